The transit detail screen receives all three of the day's transits but shows only the one it was opened with. To read another one, the user has to go back to the previous screen and open it from there. Let the user switch between the day's transits on the detail screen itself, choosing by title and seeing which one is current. Offer only transits that have a title and all their icons, and no choice when fewer than two qualify. The chosen transit should survive rotation. Launching the screen and the up arrow must work as they do now.

The activity already holds everything it needs to show any of the three transits. `getParcelableExtra` returns one `Transits` object, and the `when` on `transitsType` copies either the `transit1`, `transit2` or `transit3` fields into a `TransitDetail`. The other two sets of fields are in memory but never used. The selection is made once, inside `onCreate`, and the binding and the three `setImageResource` calls follow in the same method, so there is no way to run that work again for a different transit.

The first step is therefore to separate the work by how often it runs. `onCreate` should read the extras, show the initial transit and set up the toolbar. The `when` becomes `detailOf(type)`, which takes the type as a parameter, and the binding plus the images become `showTransit()`, which uses the current `transitsType`. The `when` branches themselves do not need to change, and the `else` branch keeps covering `TRANSIT_3` and any other value. `setToolbar()` still runs after `setContentView` and after the first transit is shown.

For the control I choose the options menu. The screen already installs its toolbar as the support action bar and already overrides `onOptionsItemSelected`, so a menu fits without a new view in the layout. A pager would suit swiping, but it needs the layout split into pages and an adapter, which is far more than this need justifies. Previous and next buttons would need new labels or icons, and they would not tell the user what comes next. Menu entries can use the transit titles, which are content the app already has, so no new string resource is needed.

The entries form one exclusive checkable group, so the menu also shows which transit is on screen. Each item id is the `ordinal` of its `TransitsEnum` value, and `onOptionsItemSelected` turns the id back into the enum through `values()`. I test `groupId` before using the id, so the up arrow, which arrives as `android.R.id.home`, never reaches that lookup. It continues to the existing `onBackPressed()` branch. Selecting an entry returns `true`, because the event is then fully handled.

The icons need care. `showTransit()` still applies `!!` to `transitIcon1`, `transitIcon2` and `transitIcon3`, so a transit with a null icon throws when it is shown. Today that can only happen for the transit the caller asked for. With a menu, the user could reach such a transit from a perfectly good one, and a new control should not open a new way to crash. `canShow` therefore requires all three icons to be non-null and the title to be non-empty, since an entry without a title would be a blank row. An index outside `transitAspectList` is not checked, and the existing comment already states that the values must be in range.

If fewer than two transits qualify, there is nothing to switch to, so no items are added. A caller can also pass a type that does not qualify, for example one with an empty title. The screen then shows it as before, and `findItem` returns null, so no entry is checked. The safe call covers that case, and it also covers an enum value outside the three listed ones.

Rotation needs handling once the selection can change. `onCreate` currently takes the type only from the intent, and the intent keeps the type the screen was launched with. Without further work, a user who switches to the second transit and rotates the device would be returned to the first. I write `transitsType` in `onSaveInstanceState` and prefer that value over the intent extra in `onCreate`. On a first launch `savedInstanceState` is null, so the extra decides, just as it does today. I could instead overwrite the extra in the intent, but saved instance state is the usual place for a user's choice, and it leaves the launch arguments intact.

As an example, take a launch with `TRANSIT_1`, titles "Moon trine Venus", "Sun square Mars" and "Venus sextile Saturn", and icons present for all three. Under the present lines the screen binds the first transit and offers nothing else. Under the new lines it binds the same first transit, and the menu lists the three titles with "Moon trine Venus" checked. Choosing "Sun square Mars" sets `transitsType` to `TRANSIT_2`, binds its time, title and content, and replaces all three images. After a rotation, `TRANSIT_2` comes from the saved state and is checked. If `transit3Icon2` were null, only the first two titles would be listed.

The signature of `getLaunchIntent` and its extras stay as they are, so the start from `TransitPageView.kt` needs no change. `binding.transitDayEnum` is set again on each switch to the same value, which is harmless. If the layout scrolls, the scroll position probably carries over from one transit to the next, and that still has to be checked on a device.

A test should launch with `TRANSIT_1`, pick the second entry, and assert that the bound detail and the checked entry both change. It should then recreate the activity and expect the second transit again. Further cases should cover a null icon, an empty title, a day with only one qualifying transit, and the up arrow still finishing the screen.

@@ -2,16 +2,18 @@
  * Shows one of three transits packed into a single Transits object, picked by a TransitsEnum,
  * along with which day it belongs to. getLaunchIntent stores the Transits as a parcelable extra
  * and both enums as serializable extras under private keys. onCreate reads them back,
- * force-unwrapping and casting, so the activity must be started through getLaunchIntent. It copies
- * the shared daily title and date plus the chosen transit's time, title, three icon indices and
- * content into a TransitDetail. It binds that detail, then sets three planet images looked up from
- * HoroscopeData's transitAspectList.
+ * force-unwrapping and casting, so the activity must be started through getLaunchIntent. detailOf
+ * copies the shared daily title and date plus one transit's time, title, three icon indices and
+ * content into a TransitDetail. showTransit binds that detail, then sets three planet images looked
+ * up from HoroscopeData's transitAspectList. The options menu switches between the day's transits,
+ * and the chosen one is kept in the saved instance state.
  */
 package com.seltatix.sunsigns.transit_detail
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import ch.jalderel.horoscope.databinding.ActivityTransitDetailViewBinding
@@ -23,6 +25,9 @@
 private const val TRANSIT_EXTRA = "TRANSIT_EXTRA"
 private const val TRANSIT_TYPE_EXTRA = "TRANSIT_TYPE_EXTRA"
 private const val TRANSIT_DAY_EXTRA = "TRANSIT_DAY_EXTRA"
+
+private const val TRANSIT_MENU_GROUP = 1
+private val MENU_TRANSITS = listOf(TransitsEnum.TRANSIT_1, TransitsEnum.TRANSIT_2, TransitsEnum.TRANSIT_3)
 
 class TransitDetailView : AppCompatActivity() {
 
@@ -53,16 +58,27 @@
         setContentView(binding.root)
 
         transits = intent.getParcelableExtra<Transits>(TRANSIT_EXTRA)!!
-        transitsType = intent.getSerializableExtra(TRANSIT_TYPE_EXTRA) as TransitsEnum
+        // A transit chosen from the menu before a recreation wins over the one in the intent.
+        transitsType = (savedInstanceState?.getSerializable(TRANSIT_TYPE_EXTRA)
+            ?: intent.getSerializableExtra(TRANSIT_TYPE_EXTRA)) as TransitsEnum
         transitsDay = intent.getSerializableExtra(TRANSIT_DAY_EXTRA) as TransitsDayEnum
 
+        showTransit()
+        // Runs after setContentView because the toolbar comes from the inflated binding.
+        setToolbar()
+    }
+
+    private fun detailOf(type: TransitsEnum): TransitDetail {
         // The else branch covers TRANSIT_3 and any other value.
-        val transitDetail = when(transitsType) {
+        return when(type) {
             TransitsEnum.TRANSIT_1 -> TransitDetail(transits.dailyTransitTitle, transits.dailyTransitRelevantDate, transits.transit1Time, transits.transit1Title, transits.transit1Icon1, transits.transit1Icon2, transits.transit1Icon3, transits.transit1Content)
             TransitsEnum.TRANSIT_2 -> TransitDetail(transits.dailyTransitTitle, transits.dailyTransitRelevantDate, transits.transit2Time, transits.transit2Title, transits.transit2Icon1, transits.transit2Icon2, transits.transit2Icon3, transits.transit2Content)
             else -> TransitDetail(transits.dailyTransitTitle, transits.dailyTransitRelevantDate, transits.transit3Time, transits.transit3Title, transits.transit3Icon1, transits.transit3Icon2, transits.transit3Icon3, transits.transit3Content)
         }
+    }
 
+    private fun showTransit() {
+        val transitDetail = detailOf(transitsType)
         binding.transit = transitDetail
         binding.transitDayEnum = transitsDay
 
@@ -72,8 +88,11 @@
         binding.transit1Planet1Icon.setImageResource(transitAspectList[transitDetail.transitIcon1!!].image)
         binding.transit1Planet2Icon.setImageResource(transitAspectList[transitDetail.transitIcon2!!].image)
         binding.transit1Planet3Icon.setImageResource(transitAspectList[transitDetail.transitIcon3!!].image)
-        // Runs after setContentView because the toolbar comes from the inflated binding.
-        setToolbar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(TRANSIT_TYPE_EXTRA, transitsType)
     }
 
     private fun setToolbar() {
@@ -85,7 +104,38 @@
         }
     }
 
+    private fun titleOf(type: TransitsEnum) = when(type) {
+        TransitsEnum.TRANSIT_1 -> transits.transit1Title
+        TransitsEnum.TRANSIT_2 -> transits.transit2Title
+        else -> transits.transit3Title
+    }
+
+    // showTransit needs all three icons, and an entry without a title would be a blank row.
+    private fun canShow(type: TransitsEnum): Boolean {
+        val detail = detailOf(type)
+        val hasIcons = listOf(detail.transitIcon1, detail.transitIcon2, detail.transitIcon3).none { it == null }
+        return hasIcons && !titleOf(type).isNullOrEmpty()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val types = MENU_TRANSITS.filter { canShow(it) }
+        // With fewer than two entries there is nothing to switch to.
+        if (types.size > 1) {
+            types.forEach { menu.add(TRANSIT_MENU_GROUP, it.ordinal, Menu.NONE, titleOf(it)) }
+            menu.setGroupCheckable(TRANSIT_MENU_GROUP, true, true)
+            menu.findItem(transitsType.ordinal)?.isChecked = true
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Transit entries use the enum's ordinal as their item id.
+        if (item.groupId == TRANSIT_MENU_GROUP) {
+            transitsType = TransitsEnum.values()[item.itemId]
+            item.isChecked = true
+            showTransit()
+            return true
+        }
         // The up arrow set in setToolbar arrives as android.R.id.home and is handled like a back
         // press.
         if (item.itemId == android.R.id.home) {
